The three horse spawners (normal, skeleton and zombie) each repeat the same setup: spawning, seating the rider, taming, saddling, making it an adult, naming it, setting the owner and applying the optional invulnerability. They differ only in variant and, for the normal horse, a white color. Every change to the shared setup has to be made three times, and the copies already drift apart in statement order. The setup should live in one place, so that the three spawners cannot diverge. Callers must get exactly the same horses as today.

Right now `normal`, `skeleton` and `zombie` are three near-identical bodies of about fifteen lines each. Each one calls `spawnEntity` with `EntityType.HORSE` at the player's location and casts the result to `Horse`. It then seats the player with `setPassenger`, tames the horse and puts `Items.caballo(329, 1, 1, "mount")` in the saddle slot. After that it calls `setAdult` and `setOwner(p)`, names the horse from `Main.config2("Horse.Name")` and sets a variant. Finally, when `Horse.damage` is false in the config, it applies `setNoDamageTicks(10000000)` and `setLastDamage(1000000)`. The only real differences are the variant constant and the extra `setColor(Horse.Color.WHITE)` in `normal`.

The duplication is already causing drift. `skeleton` sets the custom name before the owner, while the other two set the owner first. The explanatory comments are spread around too. The comment about the invulnerability numbers sits only in `normal`. The note that all three spawn as `EntityType.HORSE` sits only in `zombie`. Someone changing the saddle item, the name key or the damage handling has to find and edit three blocks. Missing one would leave, say, zombie horses vulnerable while normal ones are protected, and nothing in the structure would flag it.

My plan is to pull everything the three share into one private static helper that takes the player and a `Horse.Variant` and returns the configured horse. The three public methods keep their names and signatures, because the inventory click handler calls `SpawnManager.normal(p)`, `SpawnManager.skeleton(p)` and `SpawnManager.zombie(p)` directly. `skeleton` and `zombie` become one-line delegations. `normal` delegates and then sets the white color before returning. The helper stays private, so the public surface of the class does not change.

One alternative is to keep `normal` as the full template and have the other two call it and then overwrite the variant. I reject that. It would make skeleton and zombie horses briefly carry a white color and the `HORSE` variant before being switched, and it ties the undead spawners to a method whose name says it makes a normal horse. A helper parameterised on the variant keeps each public method honest about what it produces. A per-variant enum or a map from string to variant would also work. But nothing in the callers needs that flexibility, and it would add API surface this class does not need.

Ordering inside the helper needs a moment's thought. In the current `normal`, the color is set after the variant but before the damage block. With the helper, the damage block runs inside the helper and the color is applied afterwards. The no-damage ticks, last-damage value and color are independent properties of the entity, so the end state is the same. The name-before-owner order that only `skeleton` used also has no effect: the name comes from config and the owner is the player, and neither setter reads the other. I settle on the owner-then-name order used by two of the three.

The two comments move into the helper, since that is now where they apply. The note about `EntityType.HORSE` still holds: the helper is the one spawn site and it still spawns `EntityType.HORSE`, so the type check on exit covers every variant. The long comment about 10,000,000 ticks being roughly 5.8 days also moves with the damage block. I also extend the class header comment with one sentence saying the shared setup lives in a single helper, so a later reader knows where to change it. The existing sentence about the three versions differing only in variant and color remains true.

Now the concrete cases. Take a player calling `skeleton(p)` with `Horse.damage` set to false. Today this yields a tamed, saddled adult horse with variant `SKELETON_HORSE`, owner `p`, the configured name, noDamageTicks 10000000 and lastDamage 1000000. After the change, the helper produces exactly that, with the variant argument `SKELETON_HORSE`. For `normal(p)` with `Horse.damage` true, today's result is a `HORSE`-variant white horse with no invulnerability applied. After the change, the helper skips the damage block because the condition is false, and `normal` then sets `Horse.Color.WHITE`. The result is the same white `HORSE` horse.

No other file needs to change. The return type stays `Horse` and the methods stay `public static`. The config keys `Horse.Name` and `Horse.damage` are read exactly as before, so existing config files keep working. The saddle item call keeps its arguments. The exit handler, which probably matches on entity type and custom name, sees the same type and the same name.

A test, probably with a mocked world and player, should call each of the three public methods and check several things. It should confirm that the returned horse has the expected variant and that only the normal one has its color set to white. It should confirm the owner and passenger are the player and the name equals `Horse.Name`. It should also check that with `Horse.damage` false both damage setters receive 10000000 and 1000000, while with it true neither is called. That pins the three spawners to a single behaviour and would catch any future divergence.

@@ -2,6 +2,7 @@
  * Spawns a saddled, tamed adult horse at the player's location, seats the player on it and makes
  * them its owner, in three versions that differ only in variant and, for the normal one, a white
  * color. Each is named Horse.Name from config.yml, which ExitHorse matches in order to despawn it.
+ * The setup they share lives in a single private helper so the three versions cannot drift apart.
  */
 package com.lanneria.cachorrohdz.util;
 
@@ -16,60 +17,40 @@
 	
 
 	public static Horse normal(Player p) {
-		Horse normal = (Horse)p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
-			normal.setPassenger(p);
-			normal.setTamed(true);
-			normal.getInventory().setSaddle(Items.caballo(329, 1, 1, "mount"));
-			normal.setAdult();
-			normal.setOwner(p);
-			normal.setCustomName(Main.config2("Horse.Name"));
-			normal.setVariant(Horse.Variant.HORSE);
+		Horse normal = spawn(p, Horse.Variant.HORSE);
 			normal.setColor(Horse.Color.WHITE);
+			return normal;
+		}
+
+	public static Horse skeleton(Player p) {
+		return spawn(p, Horse.Variant.SKELETON_HORSE);
+		}
+	public static Horse zombie(Player p) {
+		return spawn(p, Horse.Variant.UNDEAD_HORSE);
+		}
+
+	// Shared setup for every version: spawn, seat, tame, saddle, own, name, variant and protection
+	private static Horse spawn(Player p, Horse.Variant variant) {
+		// All three versions spawn as EntityType.HORSE, so ExitHorse's type check covers skeleton
+		// and zombie horses too.
+		Horse horse = (Horse)p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
+			horse.setPassenger(p);
+			horse.setTamed(true);
+			horse.getInventory().setSaddle(Items.caballo(329, 1, 1, "mount"));
+			horse.setAdult();
+			horse.setOwner(p);
+			horse.setCustomName(Main.config2("Horse.Name"));
+			horse.setVariant(variant);
 
 			// With damage disabled, keep the horse invulnerable for a very long time
 			if (!Main.getInstance().getConfig().getBoolean("Horse.damage")) {
 				// 10,000,000 ticks at 20 per second is 500,000 seconds, about 5.8 days; the large
 				// last-damage value is what incoming hits are compared against while that timer
 				// runs.
-				normal.setNoDamageTicks(10000000);
-				normal.setLastDamage(1000000);
+				horse.setNoDamageTicks(10000000);
+				horse.setLastDamage(1000000);
 			}
-			return normal;
-		}
-
-	public static Horse skeleton(Player p) {
-		Horse normal = (Horse)p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
-			normal.setPassenger(p);
-			normal.setTamed(true);
-			normal.getInventory().setSaddle(Items.caballo(329, 1, 1, "mount"));
-			normal.setAdult();
-			normal.setCustomName(Main.config2("Horse.Name"));
-			normal.setOwner(p);
-			normal.setVariant(Horse.Variant.SKELETON_HORSE);
-
-			if (!Main.getInstance().getConfig().getBoolean("Horse.damage")) {
-				normal.setNoDamageTicks(10000000);
-				normal.setLastDamage(1000000);
-			}
-			return normal;
-		}
-	public static Horse zombie(Player p) {
-		// All three versions spawn as EntityType.HORSE, so ExitHorse's type check covers skeleton
-		// and zombie horses too.
-		Horse normal = (Horse)p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
-			normal.setPassenger(p);
-			normal.setTamed(true);
-			normal.getInventory().setSaddle(Items.caballo(329, 1, 1, "mount"));
-			normal.setAdult();
-			normal.setOwner(p);
-			normal.setCustomName(Main.config2("Horse.Name"));
-			normal.setVariant(Horse.Variant.UNDEAD_HORSE);
-
-			if (!Main.getInstance().getConfig().getBoolean("Horse.damage")) {
-				normal.setNoDamageTicks(10000000);
-				normal.setLastDamage(1000000);
-			}
-			return normal;
+			return horse;
 		}
 
 	}
